The two date pickers in the history filter panel each build the same "year-month-day" string three times and read the clock three separate times for the opening date. Each picker should build its date string once and take its opening date from one reading.

Each date field's click handler opens a DatePickerDialog. Inside onDateSet, the expression year + "-" + (month + 1) + "-" + dayOfMonth appears three times: once to parse for the comparison and twice more in the two setValue branches. The start picker writes tempStartTime and the end picker writes tempEndTime. Having three copies makes the code harder to read, and a later change to the format could easily miss one copy. That would leave the compared value and the stored value disagreeing.

The dialog's initial year, month and day come from three separate Calendar.getInstance() calls. Besides being wordy, this can give a mixed date if the clock rolls over between calls. Suppose the year is read at 23:59:59.999 on 31 December 2024 and the month and day just after midnight. The picker then opens on 2024, month index 0, day 1. That is January of the past year. A single Calendar read once before the dialog is built gives three fields that belong to the same instant.

I considered turning the anonymous OnDateSetListener classes into lambdas, as the rest of the constructor already uses. That would re-indent every line of both bodies without making them clearer. So the fix stays local. Each onDateSet gets one local picked string, used for the parse and for both setValue calls. Each click handler gets one Calendar named today, read once and used for the three constructor arguments. The comment about zero-based months still sits above the line that adds one, so it stays accurate.

Behaviour must not change. Picking year 2024, month index 2 and day 5 still gives "2024-3-5", both for the comparison and for the stored temp value. The strict > and < comparisons and the toast texts stay as they are, so a start on the same day as the end is still accepted. A test should pin down that the stored value for that input is "2024-3-5", unpadded. It should also check that a start later than an existing end still leaves tempStartTime unchanged.

@@ -110,22 +110,25 @@
         binding.tvStartTime.setOnClickListener(v -> {
             // The pickers open only on API 24 and above; on older versions the tap does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // One reading of the clock supplies the year, month and day the picker opens on.
+                Calendar today = Calendar.getInstance();
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picked start is checked only when an end date already exists.
                         // DatePicker months are zero-based, so month index 2 is written as "3".
+                        String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
                         if (!TextUtils.isEmpty(viewModel.tempEndTime.getValue())) {
 
                             try {
-                                Date startTime = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                                Date startTime = sdf.parse(picked);
                                 Date endTime = sdf.parse(viewModel.tempEndTime.getValue());
                                 // A start on the same day as the end passes; only a later start
                                 // shows the toast and leaves tempStartTime unchanged.
                                 if ((startTime.getTime() > endTime.getTime())) {
                                     ToastUtil.showToastLong("开始日期不能大于结束日期");
                                 } else {
-                                    viewModel.tempStartTime.setValue(year + "-" + (month + 1) + "-" + dayOfMonth);
+                                    viewModel.tempStartTime.setValue(picked);
                                 }
                             } catch (ParseException e) {
                                 // A stored end value that the formatter cannot parse becomes an
@@ -133,39 +136,41 @@
                                 throw new RuntimeException(e);
                             }
                         } else {
-                            viewModel.tempStartTime.setValue(year + "-" + (month + 1) + "-" + dayOfMonth);
+                            viewModel.tempStartTime.setValue(picked);
                         }
                     }
                 },
-                Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
         binding.tvEndTime.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Calendar today = Calendar.getInstance();
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Mirrors the start picker: the end is compared only when a start is set,
                         // and an end on the same day as the start is accepted.
+                        String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
                         if (!TextUtils.isEmpty(viewModel.tempStartTime.getValue())) {
 
                             try {
                                 Date startTime = sdf.parse(viewModel.tempStartTime.getValue());
-                                Date endTime = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                                Date endTime = sdf.parse(picked);
                                 if (endTime.getTime() < startTime.getTime()) {
                                     ToastUtil.showToastLong("结束日期不能少于开始日期");
                                 } else {
-                                    viewModel.tempEndTime.setValue(year + "-" + (month + 1) + "-" + dayOfMonth);
+                                    viewModel.tempEndTime.setValue(picked);
                                 }
                             } catch (ParseException e) {
                                 throw new RuntimeException(e);
                             }
                         } else {
-                            viewModel.tempEndTime.setValue(year + "-" + (month + 1) + "-" + dayOfMonth);
+                            viewModel.tempEndTime.setValue(picked);
                         }
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
